NetworkRequest lets a caller chain on headers, timeouts and a body, but has nothing for the query string. Anyone who needs one must glue it onto the address by hand, getting the separator, the fragment and the escaping right each time.

Let callers add query parameters one at a time or from a map, and take them off again, with unencoded names and values. The newest value for a name should win, as with headers. The URL read back must include them, correctly encoded. Setting a new address discards them, and requests without any must behave as today.

The request object holds its address as one plain string. getUrl hands back that field untouched, and resetUrl overwrites it. Between those two there is no notion of a query, so a caller who wants one has to finish the whole string before giving it to the builder. That is the gap I want to close, because the class already takes apart every other piece of a request, headers and body included, and lets the caller supply each one separately.

Building the string by hand goes wrong in small ways. Take the address `http://h/p` and a parameter `q` whose value is `x&y`. Plain concatenation gives `http://h/p?q=x&y`, and getUrl returns exactly that today, so a server sees `q` as `x` plus a stray `y`. With the parameter held separately and encoded at read time, getUrl returns `http://h/p?q=x%26y`, which carries the value the caller meant.

The first decision is where the parameters get joined to the address. I join them in getUrl and keep the stored string as it was given. Code elsewhere already obtains the address through that getter; SessionManager, for instance, reads it from the request it is handed. Whatever reads the address that way gets the complete URL without learning a new method. I still have to check that the code opening the connection goes through getUrl too, which it very probably does.

The alternative is to append to the string at the moment a parameter is added. That is shorter, but it makes replacing a value hard, since the old pair would have to be found again inside encoded text. It would also scatter the separator logic over every call. Keeping a separate collection means a name can be replaced or dropped with ordinary map operations, and the string work happens in one place.

For the collection I use a LinkedHashMap from name to value. The class comment says that a new header replaces older ones of the same name, and a second rule for query parameters in the same builder would be surprising. Insertion order gives a predictable URL, which matters to anything that compares or signs it. Adding a name again removes it first, so the replacement moves to the end and does not keep its old slot.

The price of that rule is that a name cannot be repeated through the new calls, as in a list of ids. I accept it, because a caller with that need can still write the repeated pairs into the address itself, and they are left alone there. By the same logic, a parameter already written into the address is not replaced when one with the same name is added; both appear. Parsing the caller's own text to merge the two would risk altering addresses that are already encoded.

The separator depends on what the address already has. Without a question mark, one is inserted. With `http://h/p?a=1`, adding `b` as `2` gives `http://h/p?a=1&b=2`. If the address ends in a bare question mark, or its query already ends in an ampersand, nothing extra is inserted, so no empty pair appears.

The fragment needs care, because a query placed after the hash is not a query at all. I take the first hash as the end of the part I extend and put the remainder back afterwards. So `http://h/p#top` with `a` as `1` becomes `http://h/p?a=1#top`. A question mark that occurs only inside the fragment must not count as the start of a query either, which is why its position is compared with that end.

The joining itself mostly exists. encodeParameters walks a map, writes each URI-encoded key, an equals sign and the encoded value, separates the pairs with ampersands and then turns the result into bytes. A URL wants the text and not the bytes, so I pull the loop out into a private helper and let both use it. Copying the loop into getUrl would leave two versions of the same rule to keep in step.

There is one trap in that loop. It passes the charset name as the second argument of `Uri.encode`, and that argument is in fact the set of extra characters to leave unencoded, not a charset. For encodeParameters I hand the same value on, so its bytes stay exactly as they are now. For the URL I pass null, so only the characters `Uri.encode` always keeps are left bare. The comments should say this plainly, since the parameter name misleads.

Moving the ampersand also changes the shape of the loop: the present code appends one after every pair and trims the last, while the helper writes one before every pair but the first. Each pair contributes at least an equals sign, so checking whether the builder is non-empty is a sound test for the first pair. The map `{a=1, b=x y}` gives `a=1&b=x%20y` either way, and an unknown charset still ends in the same RuntimeException, because getBytes stays inside the try.

resetUrl needs a deliberate choice. If it kept the parameters, code that reads getUrl, adjusts the string and passes it back would end up with every pair twice: `http://h/p?a=1` would come back as `http://h/p?a=1&a=1`. Clearing them keeps the simple promise that the address passed in is the address read back. The consequence is that parameters must be added after resetUrl, and since the uploader builds its request with the constructor and then calls resetUrl, that order deserves a sentence in the comment.

Null handling follows from what can be sent. An absent or empty name is ignored. A null value removes the name, because a query has no way to express null, and leaving an older value in place would send something the caller has just withdrawn. That differs from the two-string addHeader, whose guard ignores a null value. A null map adds nothing, and a null address is still returned as null even when parameters are waiting. An empty string is a real value and yields `a=`.

A test should pin down first that a request without parameters returns its address unchanged, including odd ones such as `http://h/p?`. After that come the separator cases, the fragment, encoding of an ampersand and a space, replacement with its move to the end, removal by call and by null, and the clearing in resetUrl. Calling getUrl twice should give the same string both times, which holds because it only reads the fields. `Uri` is an Android class, so these tests probably need an environment that supplies it.

@@ -3,7 +3,8 @@
  * method code, timeouts, DNS option, retry policy, headers and body. Adding a header through
  * addHeader or addHeaders first removes existing headers with that name, so the newest value
  * replaces older ones. The body is a TypedOutput that getOutput creates lazily as form-url-encoded
- * on first access, and outputParams casts it back so form fields can be added.
+ * on first access, and outputParams casts it back so form fields can be added. Query parameters
+ * are kept apart from the address text: getUrl joins them to it, and resetUrl discards them.
  */
 package com.nd.android.smartcan.network;
 
@@ -16,6 +17,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +42,11 @@
     private int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
 
     private List<Header> headers = new ArrayList<Header>();
+
+    /**
+     * Unencoded names and values, in the order in which they appear in the url.
+     */
+    private final Map<String, String> queryParams = new LinkedHashMap<String, String>();
 
     private TypedOutput output;
 
@@ -57,8 +64,29 @@
         return request;
     }
 
+    /**
+     * Returns the address with the added query parameters encoded and joined to it, after any query
+     * it already has and before its fragment. Without added parameters the address is returned as
+     * it was set.
+     */
     public String getUrl() {
-        return url;
+        if (url == null || queryParams.isEmpty()) {
+            return url;
+        }
+        int end = url.indexOf('#');
+        if (end < 0) {
+            end = url.length();
+        }
+        int queryStart = url.indexOf('?');
+        StringBuilder fullUrl = new StringBuilder(url.substring(0, end));
+        if (queryStart < 0 || queryStart >= end) {
+            // A question mark inside the fragment does not start a query.
+            fullUrl.append('?');
+        } else if (queryStart < end - 1 && url.charAt(end - 1) != '&') {
+            fullUrl.append('&');
+        }
+        fullUrl.append(joinParameters(queryParams, null));
+        return fullUrl.append(url.substring(end)).toString();
     }
 
     public int getMethod() {
@@ -112,8 +140,45 @@
         throw new IllegalArgumentException("TypedOutput Type Error");
     }
 
+    /**
+     * Replaces the whole address and discards the query parameters added so far, so a string taken
+     * from getUrl can be set again without doubling them. Add parameters after this call.
+     */
     public NetworkRequest resetUrl(String url) {
         this.url = url;
+        queryParams.clear();
+        return this;
+    }
+
+    /**
+     * Adds a query parameter, given unencoded. An earlier parameter added with this name is removed
+     * first, so the last value wins; a null value therefore only removes that name. Parameters
+     * written in the address itself are left alone.
+     */
+    public NetworkRequest addQueryParam(String key, String value) {
+        if (key != null && key.length() > 0) {
+            this.removeQueryParam(key);
+            if (value != null) {
+                queryParams.put(key, value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Adds every entry in map iteration order, each under the rules of addQueryParam.
+     */
+    public NetworkRequest addQueryParams(Map<String, String> params) {
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                this.addQueryParam(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    public NetworkRequest removeQueryParam(String key) {
+        queryParams.remove(key);
         return this;
     }
 
@@ -220,22 +285,32 @@
 
     /**
      * Joins URI-encoded key=value pairs with & in map iteration order, so {a=1, b=x y} gives
-     * a=1&b=x%20y, then returns the bytes in the given charset. Null or empty params or encoding
-     * give null.
+     * a=1&b=x%20y. The characters in allow are left unencoded besides those Uri.encode always
+     * keeps; null adds none.
+     */
+    private static String joinParameters(Map<String, String> params, String allow) {
+        StringBuilder joined = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (joined.length() > 0) {
+                joined.append('&');
+            }
+            joined.append(Uri.encode(entry.getKey(), allow));
+            joined.append('=');
+            joined.append(Uri.encode(entry.getValue(), allow));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns the pairs joined by joinParameters as bytes in the given charset. The charset name is
+     * also what joinParameters gets as the characters to leave unencoded. Null or empty params or
+     * encoding give null.
      */
     private byte[] encodeParameters(Map<String, String> params, String paramsEncoding) {
-        StringBuilder encodedParams = new StringBuilder();
         byte[] bytes = null;
         if (params != null && !params.isEmpty() && paramsEncoding != null && paramsEncoding != "") {
             try {
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    encodedParams.append(Uri.encode(entry.getKey(), paramsEncoding));
-                    encodedParams.append('=');
-                    encodedParams.append(Uri.encode(entry.getValue(), paramsEncoding));
-                    encodedParams.append('&');
-                }
-                encodedParams.deleteCharAt(encodedParams.length() - 1);//去除最后一个 &
-                bytes = encodedParams.toString().getBytes(paramsEncoding);
+                bytes = joinParameters(params, paramsEncoding).getBytes(paramsEncoding);
             } catch (UnsupportedEncodingException uee) {
                 // An unknown charset name surfaces as an unchecked RuntimeException that wraps the
                 // original exception.
